The screen test helper can only play a user who agrees. Every permission request that comes up while it waits is answered "allow", so no test can show what a screen does when the user refuses, or allows approximate location but not precise. A test should be able to choose the answer for each permission, both while waiting on a screen and when going in through a home tile, including when the refusal means no screen opens. A tile that raises a further permission request after the first answer should have that one answered too. Existing tests keep working as written, with everything allowed by default.

The gap is in the function that answers permission requests. When the next started intent carries the permission action, `allow` takes it off the queue, grants everything in `requestedPermissions` on the application, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. No parameter anywhere lets a caller say otherwise, and `waitFor` runs it on every step for any activity it is given. A refusal is the branch most likely to be wrong in a screen that needs location or the microphone, and right now the helper cannot reach it.

I want the choice made per permission, not per request. A plain boolean would cover "refuse everything", but Android lets the user allow approximate location and refuse precise, and both arrive in one request. So `waitFor` takes a function from permission name to boolean, and the default returns true. A test that refuses everything passes a lambda returning false, which is no harder to write than a flag. The lambda also sees each name asked for, so a test can record that the question really came up, and a refusal test does not pass merely because nothing was asked.

Take a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, in that order. Today both are granted and the activity receives 0 and 0. With a choice that allows only the coarse one, the new code grants coarse, denies fine on the application shadow, and hands back 0 and -1 in the order of the request. With the default choice the list of refused names is empty, the deny call has nothing to act on, and the result is 0 and 0 as before.

The application state and the callback have to agree. If I only changed the array passed to `onRequestPermissionsResult`, a screen that calls `checkSelfPermission` again afterwards could see a permission left over from an earlier grant. That is why refused names go through `denyPermissions` as well as into the result array. I split the names once with `partition` and build both from that split, so the chooser is consulted once per name and request and cannot give two different answers for the same question.

The home tile route needs more than passing the choice along. `fromHomeTile` waits until `peekNextStartedActivity` is not null and then opens whatever intent it finds by its component. When the user refuses, an activity may well ask again straight from its result callback. That new request is queued after the answer was given and before the check runs, so the present condition accepts it as the screen. The request intent probably has no component, so `intent.component!!` would then fail. The same thing can happen today when a tile asks for two permissions one after the other.

So the wait after the click has to look for a started intent that is not a permission request. I put the action string in one private constant and use it both there and in the answering function, so the two cannot drift apart. A follow-up request is then left in the queue, the next step of `waitFor` answers it, and the wait goes on until a real screen is started. Callers see this as one difference in behaviour: such a tile now gets through to its screen.

Refusal can also mean that the tile opens nothing at all, and `fromHomeTile` has no useful answer for that because it must return the opened screen. I therefore pull the opening and pressing out into a function that returns the home activity, and let `fromHomeTile` build on it. The new function accepts an extra condition that ends the wait, such as a message appearing on the home screen. Without that condition a test of a dead end would sit out the full ten seconds before it could look.

Compatibility comes down to parameter order. The tests I know of call `waitFor` with an activity and a trailing lambda, or with the lambda alone, and call `fromHomeTile` with only an id. Putting the chooser between `activity` and `check` keeps the check as the trailing lambda, so those calls bind as they do now. In `fromHomeTile` the chooser comes last and has a default.

An activity that asks again after every refusal does not hang the helper. `waitFor` answers at most one request per step and still stops at its ten second limit, returning false if the check never holds. I leave the answer to `shouldShowRequestPermissionRationale` alone: whether a refusal is the first or a permanent one is a separate matter, and a test that cares can set it on the package manager shadow.

Tests on top of this should pin three things: a mixed answer reaches the activity in request order and matches `checkSelfPermission`; a home tile refused its permission leaves no screen started and shows what it should; and a tile that asks twice still arrives at its screen under the default.

@@ -17,6 +17,9 @@
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The action of the intent by which an activity asks the user for permissions. */
+    private const val ASK_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
     /** The phone's active network reaches the internet over Wi-Fi. */
     fun online() {
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)!!
@@ -33,37 +36,61 @@
     fun frag(key: String, vararg extras: Pair<String, String>): FragReplaceActivity =
         open(FragReplaceActivity::class.java, Intent().putExtra("for_key", key).apply { extras.forEach { putExtra(it.first, it.second) } })
 
-    /** Opens HomeActivity, presses its tile [id] as the user does and opens the screen the tile starts. */
-    fun fromHomeTile(id: Int): Activity {
+    /**
+     * Opens HomeActivity, presses its tile [id] as the user does and returns the home screen once the tile has started
+     * a screen or [done] holds. A refused permission may start no screen: [done] then tells when home has reacted.
+     */
+    fun pressHomeTile(id: Int, grant: (String) -> Boolean = { true }, done: (Activity) -> Boolean = { false }): Activity {
         val home = open(com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.activities.HomeActivity::class.java)
         var tile: View? = null
-        waitFor(home) { home.findViewById<View?>(id)?.takeIf { it.isShown }.also { tile = it } != null }
+        waitFor(home, grant) { home.findViewById<View?>(id)?.takeIf { it.isShown }.also { tile = it } != null }
         tile!!.performClick()
-        waitFor(home) { shadowOf(home).peekNextStartedActivity() != null }
+        waitFor(home, grant) { startsScreen(home) || done(home) }
+        return home
+    }
+
+    /** Whether the next intent [activity] started is for a screen and not a permission request. */
+    private fun startsScreen(activity: Activity): Boolean {
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return next != null && next.action != ASK_PERMISSIONS
+    }
+
+    /** Presses the home tile [id] as [pressHomeTile] does, permissions answered by [grant], and opens the screen it starts. */
+    fun fromHomeTile(id: Int, grant: (String) -> Boolean = { true }): Activity {
+        val home = pressHomeTile(id, grant)
         val intent = shadowOf(home).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Runs the main looper in small steps, answering permission requests "allow", until [check] holds (10 s at most). */
-    fun waitFor(activity: Activity? = null, check: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper in small steps until [check] holds (10 s at most). Each permission [activity] asks for
+     * meanwhile is put to [grant], which says whether the user allows it; by default the user allows all.
+     */
+    fun waitFor(activity: Activity? = null, grant: (String) -> Boolean = { true }, check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (activity != null) allow(activity)
+            if (activity != null) answer(activity, grant)
             if (check()) return true
             Thread.sleep(20)
         }
         return false
     }
 
-    private fun allow(activity: Activity) {
-        if (shadowOf(activity).peekNextStartedActivity()?.action != "android.content.pm.action.REQUEST_PERMISSIONS") return
+    /** Answers the permission request [activity] has open, if any: the phone's state and the result agree with [grant]. */
+    private fun answer(activity: Activity, grant: (String) -> Boolean) {
+        if (shadowOf(activity).peekNextStartedActivity()?.action != ASK_PERMISSIONS) return
         shadowOf(activity).nextStartedActivity
         val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        val (allowed, refused) = asked.requestedPermissions.partition(grant)
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) {
+                if (asked.requestedPermissions[it] in allowed) android.content.pm.PackageManager.PERMISSION_GRANTED
+                else android.content.pm.PackageManager.PERMISSION_DENIED
+            })
     }
 
     private val recognizer = android.content.ComponentName("com.android.voicesearch", "com.android.voicesearch.RecognitionActivity")
